The limit editor tells a customer why an amount is rejected, but never which amount would be accepted. Someone who types 950 when the minimum is 1000 is only told about multiples, and rounding down to 900 just earns another error. We want an opt-in setting, chosen when the factory is created, that makes each rejection also name the closest amount or amounts that would pass every check. With it on, the minimum message should say "at least", because the minimum itself is accepted. With it off, which is the default, all texts stay as they are.

The validation in buildGarsaRa runs three tests in order and produces at most one row. An amount that is not a multiple of NEW_LIMIT_MULTIPLE_OF gets the multiples text, an amount below minMaxLimit.min gets the "greater than" text, and an amount at or above minMaxLimit.max gets the "less than" text. Each text states the one rule that failed and says nothing about the other two.

That is a weak hint when the rules interact. With min 1000 and max 20000, the amount 950 fails the multiple check first, so the customer learns only about multiples. Rounding down to 900 satisfies that rule and then fails the minimum. At the upper end, 20000 is told to be less than the maximum, and the obvious next attempt of 19999 fails the multiple check. The code already holds everything it needs to name a value that passes all three tests at once.

I make this a constructor option, suggestClosestLimits, with a default of false. CreditLimitDecreasePresenterFactory creates the factory as LimitItemFactory(context) and hands it over as its layoutManager, so that call has to keep compiling and keep its present texts. A parameter on buildGarsaRa is the other candidate, but that function overrides a member of LimitItemProvider, so the interface would have to change too. Whether to show suggestions is also a choice for a whole screen, not for a single rebuild of the list. I put @JvmOverloads on the constructor, so that the one-argument form also stays available to any Java caller.

The wording goes through one helper, withSuggestion, which all three branches call with their own message, the entered amount and the limits. It returns the message untouched when the option is off, so the default behaviour is easy to confirm from its first lines. When the option is on, it appends ", try " and the formatted amounts, joined by " or ". I reuse formatAmount with the same arguments that the minimum and maximum texts already pass, so that suggested amounts look like the bounds beside them.

The minimum branch needs more care than the other two. Its test is a strict less-than, so an amount equal to min is accepted, yet its text says "Must be greater than". Today that is merely imprecise, but next to a suggestion it would read as a contradiction, because the closest accepted amount for 900 is 1000 itself. With the option on, that branch therefore says "at least". I leave "greater than" in place when the option is off, since changing the text for existing screens is a separate decision. The maximum branch needs no such change, because it uses greater-or-equal and "less than" is exact.

Finding the amounts is the job of closestAcceptedLimits. It first works out the lowest and highest multiples that the checks accept. The lowest is min itself when min is a multiple, and otherwise the next multiple above it. The highest is the last multiple strictly below max, so a max that is itself a multiple goes down by one full step, while any other max only loses its remainder. This mirrors the asymmetry between the two bounds in the existing tests.

The entered amount is then clamped into that range before it is rounded. The order matters. If I rounded 950 first, I would get 900 and 1000 and would have to discard 900 afterwards. After clamping, the value lies between two multiples that are both accepted, so rounding it down or up cannot leave the range. It also means that a very large entered amount never has a step added to it directly, so that addition cannot overflow for such input.

Take 1250 with min 1000 and max 20000. The present lines give "Must be in multiples of $100" and stop there. With the option on, the range runs from 1000 to 19900, the clamped value is still 1250, and the suggestions are 1200 and 1300. The text becomes "Must be in multiples of $100, try $1,200 or $1,300", assuming that formatAmount groups thousands with a comma, which it probably does. The amount 950 clamps to 1000, which is already a multiple, so the multiples text is followed by that single amount.

Now take 20000 with the same limits. The present lines reject it with the "less than" text and the formatted maximum. With the option on, the same sentence is followed by 19900 as the only suggestion. The amount 19950 fails the multiple check instead, and it also gets only 19900, because 20000 would be rejected. An accepted amount such as 5000 still yields null and no row, and a null amount never reaches the helper, since the let block is skipped.

A range can be too narrow to contain any multiple, for example min 1010 and max 1090. The lowest candidate is then 1100 and the highest is 1000, so the list is empty and the message stands alone. That check also protects coerceIn, which throws when its lower bound exceeds its upper bound. I treat min and max as Long, which they probably are, given that they are compared with a Long and passed to formatAmount. I also assume that they are not negative, as makes sense for a credit limit.

The existing texts in these branches are English literals rather than string resources, and I follow that for the suffix. Moving them all to resources is worthwhile, but it involves other files and has nothing to do with naming an accepted amount. The longer sentence may wrap in the validation row on a narrow screen, so the layout of NewLimitValidationStatusItem still has to be checked before a screen turns the option on.

Tests should pin the default first: with LimitItemFactory(context), the amounts 950, 900 and 20000 produce exactly the present texts. With the option on, they should cover 1250 with two suggestions, 950, 900 and 19950 with one each, and 900 reading "at least". A min of 1050 should lead to a suggestion of 1100, and the 1010 to 1090 range should give no suggestion. The most valuable test feeds every suggested amount back in as newLimitAmount and expects no validation row, because that is the promise the text makes.

@@ -26,7 +26,14 @@
 import app.util.FormatUtils.formatCurrency
 import kotlin.collections.arrayListOf as asArrayList
 
-class LimitItemFactory(private val context: Context) : LimitItemProvider {
+/**
+ * @param suggestClosestLimits when true, the validation row of the limit editor also names the
+ * closest amounts that pass every check; when false, it only states the rule that failed.
+ */
+class LimitItemFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val suggestClosestLimits: Boolean = false
+) : LimitItemProvider {
 
     companion object {
         /**
@@ -122,21 +129,33 @@
         // A null amount adds no row, and the first failing check wins. With min 1000 and max
         // 20000: 950 fails the multiple check first, even though it is below min; 900 gets the
         // "greater than" message; 20000 gets "less than"; and 5000 gives null, so no row.
+        // With suggestClosestLimits the same checks fail, but 900 gets "at least" instead, and each
+        // message also names accepted amounts: 1000 for 950 and 900, and 19900 for 20000.
         val validationItem: NewLimitValidationStatusItem? = newLimitAmount?.let {
             when {
                 it % NEW_LIMIT_MULTIPLE_OF != 0L -> {
                     NewLimitValidationStatusItem(
                             NewLimitValidationStatusItem.ValidationStatus(
-                                    "Must be in multiples of \$${NEW_LIMIT_MULTIPLE_OF}",
+                                    withSuggestion(
+                                            "Must be in multiples of \$${NEW_LIMIT_MULTIPLE_OF}",
+                                            it,
+                                            minMaxLimit
+                                    ),
                                     R.drawable.ic_one_ui_status_error_16,
                                     R.color.one_ui_red_100
                             )
                     )
                 }
                 it  < minMaxLimit.min -> {
+                    // The min itself can be suggested, which "greater than" would contradict.
+                    val bound = if (suggestClosestLimits) "at least" else "greater than"
                     NewLimitValidationStatusItem(
                             NewLimitValidationStatusItem.ValidationStatus(
-                                    "Must be greater than ${formatAmount(minMaxLimit.min, showDecimals = false, showSymbol = true)}",
+                                    withSuggestion(
+                                            "Must be $bound ${formatAmount(minMaxLimit.min, showDecimals = false, showSymbol = true)}",
+                                            it,
+                                            minMaxLimit
+                                    ),
                                     R.drawable.ic_one_ui_status_error_16,
                                     R.color.one_ui_red_100
                             )
@@ -147,7 +166,11 @@
                 it >= minMaxLimit.max -> {
                     NewLimitValidationStatusItem(
                             NewLimitValidationStatusItem.ValidationStatus(
-                                    "Must be less than ${formatAmount(minMaxLimit.max, showDecimals = false, showSymbol = true)}",
+                                    withSuggestion(
+                                            "Must be less than ${formatAmount(minMaxLimit.max, showDecimals = false, showSymbol = true)}",
+                                            it,
+                                            minMaxLimit
+                                    ),
                                     R.drawable.ic_one_ui_status_error_16,
                                     R.color.one_ui_red_100
                             )
@@ -160,6 +183,51 @@
         }
         validationItem?.let { items.add(it) }
         return items
+    }
+
+    /**
+     * Appends the closest accepted amounts to [message]. The message is returned unchanged when
+     * suggestions are off or when no amount would be accepted.
+     */
+    private fun withSuggestion(
+        message: String,
+        amount: Long,
+        minMaxLimit: CreditLimitEditorPresenter.MinMaxLimit
+    ): String {
+        if (!suggestClosestLimits) return message
+        val suggestions = closestAcceptedLimits(amount, minMaxLimit)
+        if (suggestions.isEmpty()) return message
+        val formattedSuggestions = suggestions.joinToString(" or ") { limit ->
+            formatAmount(limit, showDecimals = false, showSymbol = true)
+        }
+        return "$message, try $formattedSuggestions"
+    }
+
+    /**
+     * Returns the one or two accepted amounts closest to [amount], lowest first, or an empty list
+     * when no multiple of NEW_LIMIT_MULTIPLE_OF fits the range. With multiples of 100, min 1000 and
+     * max 20000: 1250 gives 1200 and 1300, while 19950 gives only 19900.
+     */
+    private fun closestAcceptedLimits(
+        amount: Long,
+        minMaxLimit: CreditLimitEditorPresenter.MinMaxLimit
+    ): List<Long> {
+        val minRemainder = minMaxLimit.min % NEW_LIMIT_MULTIPLE_OF
+        val lowest = if (minRemainder == 0L) {
+            minMaxLimit.min
+        } else {
+            minMaxLimit.min - minRemainder + NEW_LIMIT_MULTIPLE_OF
+        }
+        // The max itself is rejected, so a max that is a multiple goes down by a full step.
+        val maxRemainder = minMaxLimit.max % NEW_LIMIT_MULTIPLE_OF
+        val stepBelowMax = if (maxRemainder == 0L) NEW_LIMIT_MULTIPLE_OF else maxRemainder
+        val highest = minMaxLimit.max - stepBelowMax
+        if (lowest > highest) return emptyList()
+
+        // Both ends are multiples, so rounding a value between them stays inside the range.
+        val target = amount.coerceIn(lowest, highest)
+        val below = target - target % NEW_LIMIT_MULTIPLE_OF
+        return if (below == target) listOf(target) else listOf(below, below + NEW_LIMIT_MULTIPLE_OF)
     }
 
     /**
